The navigation tag always exposes every section the query returns, apart from category sections when those are hidden. Page templates often need only the first few sections, for example a short "top refinements" box. Today the only way to get that is to count iterations in the template or trim the list by hand, which is clumsy and easy to get wrong. Add an optional maxSections attribute to the navigation tag. It should cap how many sections are exposed, in their original order, and count only the sections that are actually shown. Leaving the attribute out must keep today's behaviour.

Today doStartTag builds a fresh list of wrapped sections from the query's navigation. It skips a section only when its type is SectionType.Cat and showCategories is false. The list is then stored in the transform context under the collection variable name. Nothing bounds the size of that list. Whatever the query returns, minus the categories, ends up in the collection that the iterative renderer walks over.

The need comes from how this tag is used in templates. A navigation block frequently wants only the leading few sections. The renderer exposes tag attributes as plain setters that take strings, as setVar and setShowCategories do. So the natural fit is one more attribute, maxSections, with a setter in the same style. The limit is then applied while the list is being built, rather than pushed into the template. Once the renderer has decided what the collection contains, nested tags and the iteration machinery need no change.

I apply the limit inside the existing loop, not by trimming the list afterwards. The loop already decides which sections are visible. Checking the limit at the top of each pass, against sections.size(), means only sections that were actually added count towards it. A category that is skipped because showCategories is off never uses up a slot. I think that is what a template author means by "show at most N sections". The check sits before the category test. Once the list is full the loop breaks, and no further Section wrappers are created for sections that would be thrown away.

The check itself goes into a small private helper, isSectionLimitReached. The loop body then reads as plainly as the category rule next to it. The helper compares against a sentinel, UnlimitedSections, set to -1, which is also the default value of the new field. I chose a sentinel rather than reading zero as "no limit". Zero is a meaningful request: a template can set maxSections="0" and get an empty collection. That matches the existing guarantee that the list is always stored, even when empty, so nested tags still find the collection variable. I widen that comment to mention this case alongside the one where the query has no navigation.

Parsing lives in setMaxSections(String), mirroring setShowCategories. A null or blank value resets the limit to the sentinel. An author can then write the attribute with an empty value, or a framework can pass null, and in both cases the result is unlimited behaviour rather than a crash. Anything else is trimmed and parsed with Integer.parseInt. A value that is not a number, or is negative, raises an IllegalArgumentException. The message names the attribute and repeats the offending value. A setter cannot throw TCDLTransformerException, since that exception is checked and is only declared on the tag callbacks. An unchecked exception with a clear message is better than silently ignoring a typo such as "five". If the value were ignored, the author would get every section and have no hint why.

The getter, getMaxSections, returns the int limit, or -1 when there is none. That mirrors getShowCategories returning the parsed boolean rather than the raw string. Both the getter and the setter carry javadoc in the same triple-star style as their neighbours. The setter's doc explicitly notes that filtered-out categories do not count towards the limit.

I also add a short class-level javadoc. It lists the three attributes the tag understands, var, showCategories and maxSections, along with their defaults. The class has none today. The new attribute is exactly the kind of thing a template author would look for there, and without it the interplay between the category filter and the limit is only discoverable by reading the loop.

An example shows the difference. Take a navigation whose sections are, in order, A of type Cat, then B, C and D of other types, with showCategories left at false. Under the present lines the collection holds wrapped B, C and D. With maxSections="2" it holds B and C. A is skipped without counting, and the loop stops when it reaches D because two sections are already in the list. With showCategories="true" and maxSections="2" the collection holds A and B. With no maxSections attribute at all, or maxSections="", the result is B, C and D exactly as today.

A second example covers the edges. maxSections="0" yields an empty list that is still stored under the collection variable, so a nested section tag iterates zero times instead of failing to find the variable. maxSections=" 3 " is trimmed and read as 3. maxSections="-1" and maxSections="abc" both throw IllegalArgumentException from the setter, before doStartTag ever runs. So the problem surfaces when the tag is configured, not halfway through rendering.

Nothing else in the renderer has to change. The item variable is still always "section". The collection name still follows var. The query lookup through requireQueryTagRenderer and QueryExecutor.getNavigation is untouched, and doEndTag still just delegates. The limit is state on the renderer instance, just like showCategories. Whatever lifecycle the tag framework uses to configure a renderer per tag therefore applies equally to the new field. Probably it creates or resets renderers per use, as it must already for the existing attributes. The stored list type and its contents, wrapped Section objects in query order, are unchanged, so NavigationSectionTagRenderer keeps casting the current item exactly as before.

Tests should pin down several things. An absent attribute leaves the full filtered list. A positive limit truncates while preserving order. Skipped category sections do not consume the limit, and they do count when showCategories is true. Zero produces an empty but present collection. A limit larger than the number of sections is harmless. Blank and null reset to unlimited, with getMaxSections reporting -1. Negative and non-numeric values throw IllegalArgumentException with the attribute named in the message.

I considered alternatives the code itself suggests, such as trimming the collection later in the iterative base class, or adding a generic limit there. That would change behaviour for every iterative tag. The category rule lives in this loop, so the limit belongs beside it.

@@ -10,11 +10,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/***
+ * Renders a navigation tag, exposing the sections of the enclosing query's navigation
+ * as a collection that nested tags iterate over.
+ * Supported attributes:
+ *   var            - the name of the collection variable (default "sections");
+ *   showCategories - "true" to include category sections (default false);
+ *   maxSections    - the maximum number of sections to expose (default no limit).
+ */
 public class NavigationTagRenderer extends IterativeTagRenderer {
 
 	private static final String DefaultSectionVariableName = "section";
+	private static final int UnlimitedSections = -1;
 	private String navigationSectionsVariable = "sections";
 	private boolean showCategories = false;
+	private int maxSections = UnlimitedSections;
 
     /***
      * Gets the name of the variable containing the sections in this navigation tag.
@@ -55,6 +65,42 @@
 		this.showCategories = value.equalsIgnoreCase("true");
 	}
 
+    /***
+     * Gets the maximum number of sections exposed by this navigation tag.
+     * @return The maximum number of sections, or -1 if there is no limit.
+     */
+	public int getMaxSections()
+	{
+		return this.maxSections;
+	}
+
+    /***
+     * Sets the maximum number of sections exposed by this navigation tag.
+     * Sections that are left out because they are categories do not count towards the limit.
+     * @param value The new limit, using a string representation of a non-negative integer.
+     *              A null or blank value removes the limit.
+     */
+	public void setMaxSections(String value)
+	{
+		if (value == null || value.trim().length() == 0) {
+			this.maxSections = UnlimitedSections;
+			return;
+		}
+
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"The maxSections attribute must be a non-negative integer, but was '" + value + "'.", e);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException(
+					"The maxSections attribute must be a non-negative integer, but was '" + value + "'.");
+		}
+		this.maxSections = limit;
+	}
+
 
     /***
      * Handles at the end of the tag.
@@ -90,10 +136,16 @@
 		Navigation navigation = QueryExecutor.getNavigation(queryTag.getId());
 
 		// This list is always stored, even when empty, so nested tags find the collection variable
-		// when the query has no navigation.
+		// when the query has no navigation or maxSections is 0.
 		List<Section> sections = new ArrayList<Section>();
 		if (navigation != null) {
 			for (com.telmerex.smarttarget.query.Section section : navigation.getSections()) {
+				// Stop once the maxSections limit is reached; later sections are not exposed.
+				// Only sections actually added count, so skipped categories do not use up the limit.
+				if (isSectionLimitReached(sections.size())) {
+					break;
+				}
+
 				// Category sections are left out unless showCategories is set.
 				if (section.getSectionType() == SectionType.Cat && !this.showCategories) {
 					continue;
@@ -110,4 +162,14 @@
         logStart(tag, about);
 		return 0;
 	}
+
+	/***
+	 * Determines whether the maxSections limit has been reached.
+	 * @param count The number of sections collected so far.
+	 * @return True if no further sections may be added.
+	 */
+	private boolean isSectionLimitReached(int count)
+	{
+		return this.maxSections != UnlimitedSections && count >= this.maxSections;
+	}
 }
